A delete-cart callback says only that "a cart" was deleted or that "a delete" failed with some code. When an app removes several carts at once and routes every reply to one handler, it cannot tell which cart a success or failure belongs to. The only way round this is a separate anonymous listener per request that captures the id itself. Callers should be able to receive the cart id with each success and each error, and to read the id back from the request. Existing listeners must keep working exactly as they do now.

Today the request holds one listener, deleteListener, of type OnShoppingCartDeleteListener. The internal jsonListener adapter forwards replies to it. When a reply arrives, onDataReceived does nothing unless deleteListener is set. It then checks for an "error" object and routes that to onError, using the server's "code" or 4098. Any other reply calls onShoppingCartDeleted() with no arguments. The adapter's own onError(int) passes the bare code on. No path hands the caller the cart id that was sent.

That id lives in the shoppingCartId field and goes into the body as {"params":{"cart_id":...}}. So the request knows which cart each outcome concerns, but it drops that fact before calling back. A caller who builds one listener and reuses it for several deletes gets indistinguishable callbacks. The only workaround is a fresh anonymous listener per request that closes over the id. That is the pattern the existing test code follows, which chains new DeleteShoppingCartRequest().setShoppingCartId(cartId).setOnShoppingCartCreateListener(new ...). It works, but it forces a new object per call and makes shared handlers awkward.

The obvious fix, changing onShoppingCartDeleted() to take a String, would break every existing implementation, including the anonymous one in the test. Adding a default method to the interface is not something I want to rely on here. The interface also extends RequestListener, whose onError(int) probably carries no id either, and overloading inside that hierarchy would be confusing. So I am adding a separate interface, OnShoppingCartIdDeleteListener. It is deliberately not tied to RequestListener, and it has two methods: onShoppingCartDeleted(String shoppingCartId) and onError(String shoppingCartId, int errorCode). A new chained setter, setOnShoppingCartIdDeleteListener, stores it in a new idDeleteListener field. The old setOnShoppingCartCreateListener keeps its name, signature and behaviour, so anything calling it compiles and behaves as before.

Both listeners may be set on one request. Rather than make one replace the other, I notify both. The existing listener goes first, then the id-aware one. That way a caller who adds the new listener alongside an old one loses nothing, and the order is fixed and easy to document.

In the adapter, the outer guard in onDataReceived becomes "deleteListener != null || idDeleteListener != null". The error branch itself stays untouched. It still calls this.onError with the server code or 4098 and returns, and the adapter's onError now fans out to both listeners, each behind its own null check. The success line, once a bare call on deleteListener, becomes two guarded calls. The second passes shoppingCartId. With the guard still in place, a request with neither listener set still does nothing on reply. With only the old listener set, the calls are exactly the same as today, because the new checks find idDeleteListener null.

Which id to report needs a decision. The adapter reads shoppingCartId when the reply arrives, not when the body was built. If a caller calls setShoppingCartId again between submitting and getting the reply, the reported id is the new one. I considered snapshotting the id inside getBody. But getBody may run more than once, and nobody should be mutating a request already in flight. Snapshotting adds state for a case that is really misuse. I will state in the setter's javadoc that the reported id is the one held when the reply arrives. If no id was ever set, the body already leaves "cart_id" out and the listener receives null, which the interface javadoc also says.

I am also adding getShoppingCartId(). It returns the field as set, or null. It serves the same need from the other side. A caller who keeps the old listener but holds the request object can ask the request which cart it targets without tracking that separately.

The header comment at the top of the file says the listener is set through setOnShoppingCartCreateListener. That is now only half the story, so I am adding a sentence naming the second setter and saying both listeners may be set at once. The comment above the success path ("Any reply without an 'error' key counts as success") stays true. The error-path comment also stays accurate, since the same codes are produced, just delivered to more listeners.

Two examples with cart id "c1" and both listeners set. A reply of {"error":{"code":17}} today gives deleteListener.onError(17). With the change it gives that same call and then idDeleteListener.onError("c1", 17). A reply of {} today gives deleteListener.onShoppingCartDeleted(). With the change it also gives idDeleteListener.onShoppingCartDeleted("c1"). If only the new listener is set, the old code would have dropped both replies silently. The new code delivers onError("c1", 17) and onShoppingCartDeleted("c1") respectively. An error object with no code still gives 4098, now with the id attached for the new listener.

Nothing about the wire format moves. getBody, getMethod and getRequestPath are unchanged, so the server sees the same request. The adapter is still the only listener registered with the base class through setListener in the constructor. Only how it dispatches internally changes.

Tests should pin down several cases: only the old listener set gives the same calls as today; only the new listener set receives the id on both success and error, including the 4098 fallback; both set are called in the documented order; an unset id is reported as null; and getShoppingCartId returns what setShoppingCartId stored. The existing test that chains setShoppingCartId and setOnShoppingCartCreateListener should run unchanged.

@@ -2,7 +2,9 @@
  * Sends a cart id to remove that cart, then reports success or an error code to the caller's
  * listener. Unlike the other cart requests, the reply is checked for an "error" object before
  * success is reported, and no cart data is read. The listener is set through
- * setOnShoppingCartCreateListener, which takes an OnShoppingCartDeleteListener.
+ * setOnShoppingCartCreateListener, which takes an OnShoppingCartDeleteListener. A second listener,
+ * set through setOnShoppingCartIdDeleteListener, receives the same outcomes together with the id
+ * of the cart the request carries; both listeners may be set at once.
  */
 package aero.panasonic.inflight.services.globalcart.request;
 
@@ -24,10 +26,12 @@
 
     private OnShoppingCartDeleteListener deleteListener;
 
+    private OnShoppingCartIdDeleteListener idDeleteListener;
+
     private final JsonRequestListener jsonListener = new JsonRequestListener() {
         @Override
         public void onDataReceived(Bundle status, JSONObject message) {
-            if (deleteListener != null) {
+            if (deleteListener != null || idDeleteListener != null) {
                 // A reply carrying "error" becomes an error callback. The server's "code" is used
                 // when present, so {"error":{"code":17}} gives onError(17); otherwise the code is
                 // 4098.
@@ -41,7 +45,12 @@
                     return;
                 }
                 // Any reply without an "error" key counts as success, whatever else it holds.
-                deleteListener.onShoppingCartDeleted();
+                if (deleteListener != null) {
+                    deleteListener.onShoppingCartDeleted();
+                }
+                if (idDeleteListener != null) {
+                    idDeleteListener.onShoppingCartDeleted(shoppingCartId);
+                }
             }
         }
 
@@ -49,6 +58,9 @@
         public void onError(int errorCode) {
             if (deleteListener != null) {
                 deleteListener.onError(errorCode);
+            }
+            if (idDeleteListener != null) {
+                idDeleteListener.onError(shoppingCartId, errorCode);
             }
         }
     };
@@ -67,9 +79,26 @@
         return this;
     }
 
+    /**
+     * Sets a listener that is told which cart each outcome concerns. It may be set alongside the
+     * listener from setOnShoppingCartCreateListener; when both are set, that one is called first.
+     * The id reported is the one held by this request when the reply arrives.
+     */
+    public DeleteShoppingCartRequest setOnShoppingCartIdDeleteListener(OnShoppingCartIdDeleteListener listener) {
+        this.idDeleteListener = listener;
+        return this;
+    }
+
     public DeleteShoppingCartRequest setShoppingCartId(String shoppingCartId) {
         this.shoppingCartId = shoppingCartId;
         return this;
+    }
+
+    /**
+     * Returns the id of the cart this request deletes, or null if none has been set.
+     */
+    public String getShoppingCartId() {
+        return shoppingCartId;
     }
 
     @Override
@@ -106,4 +135,24 @@
          */
         void onShoppingCartDeleted();
     }
+
+    /**
+     * Listener for the delete cart request that also receives the id of the cart concerned
+     */
+    public interface OnShoppingCartIdDeleteListener {
+        /**
+         * Callback on shopping cart deleted successfully
+         *
+         * @param shoppingCartId id of the deleted cart, or null if none was set
+         */
+        void onShoppingCartDeleted(String shoppingCartId);
+
+        /**
+         * Callback on failure to delete the shopping cart
+         *
+         * @param shoppingCartId id of the cart the request was meant to delete, or null if none was set
+         * @param errorCode the code reported for the failure
+         */
+        void onError(String shoppingCartId, int errorCode);
+    }
 }
